When the USB media setup asks the head unit for its media properties, a failed status is silently ignored. The standalone media configuration request reports the same failure as an error event. USB setup should report it the same way, so the UI learns that properties never arrived.

Today there are two paths that request media properties. getMediaConfiguration compares the status from getMediaProperties with Constants.SDK_RESPONSE_SUCCESS_STATUS and posts a GenericErrorEvent with "Something went wrong." when they differ. initialiseUSBConfig makes the same call, and its own comment says the returned status is ignored. That is also the path that runs when a USB source is set up. A head unit that rejects the request there leaves the app waiting for onMediaGetPropertiesResponse, and no error is raised.

I want a single place that owns "request properties and report a bad status", so the two paths cannot drift apart again. The obvious alternative is to copy the if block into initialiseUSBConfig. That would duplicate the error text and the comparison a sixth time. A small private requestMediaProperties method is cleaner. Both public methods call it, and it does no exception handling of its own. Each caller's existing try/catch still decides what happens when the RCA service or media interface is missing. For getMediaConfiguration, behaviour stays exactly as before.

Order matters in initialiseUSBConfig. The properties request still goes first. A non-success status only posts the event and does not stop the recently played request, which is still gated on the head unit variant as before. If getMediaProperties throws, the exception still reaches the catch block before the variant check, the same as today. The comment in getMediaConfiguration that says initialiseUSBConfig skips the status check becomes false, so it has to be updated, as does the comment in initialiseUSBConfig itself. A test should pin down three cases for initialiseUSBConfig: a success status posts no event, a non-success status posts exactly one GenericErrorEvent, and the recently played request is still sent afterwards for variants other than X0_LEVEL_B and X205_LEVEL_B.

For example, if the interface returns Constants.SDK_RESPONSE_SUCCESS_STATUS, nothing is posted, now or after the change. If it returns any other value during initialiseUSBConfig on a non-B variant, today no event is posted and getRecentlyPlayedList is called. Afterwards one GenericErrorEvent("Something went wrong.") is posted, and getRecentlyPlayedList is still called.

@@ -221,14 +221,22 @@
 
         try {
             // Same status check as the list requests, applied to the media properties request;
-            // initialiseUSBConfig makes the same SDK call without checking its status.
-            if (GenericModel.getInstance().getRCAService().getMediaCallbackInterface().getMediaProperties() != Constants.SDK_RESPONSE_SUCCESS_STATUS) {
-                EventBus.getDefault().post(new GenericErrorEvent("Something went wrong."));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // initialiseUSBConfig shares it through requestMediaProperties.
+            requestMediaProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Requests the media properties and posts a GenericErrorEvent when the returned status is not
+     * Constants.SDK_RESPONSE_SUCCESS_STATUS. Exceptions are left to the caller's catch block.
+     */
+    private void requestMediaProperties() {
+        if (GenericModel.getInstance().getRCAService().getMediaCallbackInterface().getMediaProperties() != Constants.SDK_RESPONSE_SUCCESS_STATUS) {
+            EventBus.getDefault().post(new GenericErrorEvent("Something went wrong."));
+        }
     }
 
     @Override
@@ -282,8 +290,9 @@
     @Override
     public void initialiseUSBConfig(String currentMediaSource) {
         try {
-            // Properties are requested first and the returned status is ignored.
-            GenericModel.getInstance().getRCAService().getMediaCallbackInterface().getMediaProperties();
+            // Properties are requested first; a non-success status posts a GenericErrorEvent, but
+            // the recently played request below still goes out.
+            requestMediaProperties();
             // The recently played list is requested for every head unit variant except X0_LEVEL_B
             // and X205_LEVEL_B. For example, with X205_LEVEL_B only the properties request is
             // sent. If getHuVariant returns null, equals throws after the properties request has
